Opening the yogas screen, switching to another division in the spinner, or coming back to the screen all build the yoga readings on the UI thread. The reading generator is given the app resources and loads its reading texts, so the spinner and the whole screen stay frozen until it finishes. Fast spinner changes or a pause in the middle are not handled either.

The readings should be built without blocking the UI. Only the result for the division currently selected should appear. A short loading message should show when building takes noticeable time. Failures should still end in the same bug report dialog.

Today showAllYogas does everything in one pass on the main thread. It gets the Lanvomex result from the activity and picks events, samples and labels for selectedIndex. It fills the chart cells or the north or east chart view. It works out isDay from the DayDetails bounds. Then it calls new ReadingGenerator().generate(events, samples, chartStyle, c.getResources(), isDay, packageName) and writes the result into the RecyclerView or the error card. That last call is the heavy one. It takes a Resources object and the package name, and the "Error occurred while fetching Yogas." branch shows that it loads its texts into the static ReadingGenerator.texts. Both point to it reading resources and scanning every event against the whole set of yoga rules. All of that happens inside onResume and inside onItemSelected, so the spinner cannot even close smoothly while it runs.

The cause is simply where the work runs. Chart filling has to stay on the main thread because it touches views. The generator itself touches no views, since it only receives arrays, settings, resources and strings. So I split showAllYogas at that seam. Everything up to and including isDay stays where it is. The generate call and the display of its result move into a request that runs on a worker, and a delivery step runs back on the main thread.

For the worker I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. A single thread matters here because ReadingGenerator.texts is static. Two generate calls from this fragment running side by side could overwrite each other's texts, and then the null check after one run would describe the other. With one worker the calls are ordered and never overlap. I read ReadingGenerator.texts on the worker right after generate returns, so the "texts missing" flag always belongs to the run that produced the list. Reading the static field later on the main thread could mix runs. Other screens may still call the generator on the main thread; that is probably harmless, but it stays a shared static as before.

The results go back to the main thread through a Handler bound to the main Looper, which the fragment owns. Because the Handler belongs to this fragment alone, removeCallbacksAndMessages(null) clears only this fragment's pending deliveries and loading messages. That makes cancellation a single call.

Stale results are the main new hazard. The user can pick position 3 and then position 5 before the first run finishes. Both runs complete, one after the other, and the first must not overwrite the second. I keep an int counter that only the main thread touches. Every new request bumps it and captures its value, and the worker carries that value back. deliverReadings shows nothing unless the value equals the counter and resumed is still true. In the example the request for 3 carries n and the request for 5 carries n + 1. The first result arrives with n and is dropped. The second is shown, or the error card reads "No Yogas found in " plus vargaNames[5] if the list is empty. Today the same two picks run generate twice back to back on the main thread and draw both lists in turn.

Pausing is the second case. onPause already sets resumed to false, and the comment there says showAllYogas returns at once until the next onResume. That stays true. onPause now also bumps the counter and clears the handler, so a run still in flight when the user leaves is dropped instead of drawing into a paused fragment. onResume then resets selectedIndex to 0 and asks again as before, so the screen is never left without content. onDestroyView does the same cancellation, because a late result would otherwise touch views that are about to go away. I leave rootView and the view fields alone there, since nothing else in the fragment expects them cleared.

For the loading state I considered simply hiding the list as soon as a request starts. On a fast device the card would then flash on every selection. I post a delayed task instead, 300 ms after the request starts. If the request is still current by then, it shows the error card with "Loading Yogas for " plus the varga name and an ellipsis, and hides the list. When the real result arrives, deliverReadings clears the handler so the loading task cannot fire after it, then sets the visibilities as before. A quick run never shows the message at all, and the old list stays until the new one replaces it.

Error handling has to give the same outcome as now. An exception while preparing, such as a missing festival entry for the index or a null label array, is still caught in showAllYogas. It still opens the bug report dialog with the tag "YogasFragment:showAllYogas", the stack trace, chartStyle and false. An exception thrown by generate on the worker is caught there and carried back with the result. deliverReadings then opens the same dialog with the same tag and arguments, using the context the fragment has at that moment. If generate returns null, display.isEmpty() throws inside a try in deliverReadings, and that also ends in the same dialog, as it does now. The messages "Error occurred while fetching Yogas." and "No Yogas found in …" are unchanged, and so are the adapter settings: fixed size, a LinearLayoutManager, no nested scrolling, and DetailListAdapter with 5.

The values the worker needs are captured before it starts: the events and samples arrays as final parameters, chartStyle, the Resources of the current context, isDay, packageName and the index. The worker therefore never reads fragment fields that the main thread may change, such as selectedIndex after another spinner pick. The empty-result message uses the captured index. For a current result this equals selectedIndex, because any change of selection starts a new request.

If the executor has already been shut down, which should not happen while views exist, the request creates a fresh one rather than failing with a rejected execution. If execute still throws, the exception falls into the existing catch in showAllYogas. The delayed loading task is posted only after execute succeeds, so a rejected request never leaves a loading message behind.

Nothing outside the fragment changes. The constructor, onSpinnerTouch and onSpinnerKey keep their signatures, so the forwarding touch and key listeners and the activity's new YogasFragment() work as before. The class comment that says showAllYogas builds the readings and shows them needs updating to say where each part now runs, and the catch comment in showAllYogas needs to cover worker failures too.

A test should pin down that a result with an old counter value never reaches the views. It should select two positions quickly and check that only the second list ends up in the adapter. It should pause between request and delivery and check that nothing is drawn until the next resume, and that the resume draws index 0. It should check that a generator which throws still opens the bug report dialog with the "YogasFragment:showAllYogas" tag. It should also check that a run shorter than the delay never shows the loading text.

@@ -4,13 +4,17 @@
  * entry of ChartConstants.vargaNames, and onItemSelected stores that choice in selectedIndex
  * before calling showAllYogas. The resumed and userInteracted flags gate rendering: onResume
  * resets the view to index 0 and draws it, and spinner selections count only after a touch or key
- * press. showAllYogas fills the chart labels, builds readings with ReadingGenerator, and shows
- * them in the RecyclerView or in the error card.
+ * press. showAllYogas fills the chart labels on the main thread and builds readings with
+ * ReadingGenerator on a background worker; only the newest result is shown in the RecyclerView or
+ * in the error card, and results of superseded requests are dropped.
  */
 package app.horoscope.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.DetailListAdapter;
 import app.adapters.SpinnerArrayAdapter;
@@ -98,6 +104,31 @@
     private boolean userInteracted = false;
 
     /**
+     * Runs ReadingGenerator off the main thread. A single worker keeps the generate calls of this
+     * fragment ordered and never concurrent, since ReadingGenerator.texts is static.
+     */
+    private ExecutorService readingExecutor;
+
+    /**
+     * Delivers worker results and the delayed loading message on the main thread. It belongs to
+     * this fragment alone, so clearing it drops only this fragment's pending work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request and whenever pending work must be dropped (pause, view
+     * destruction). A result is shown only if it carries the current value. Touched only on the
+     * main thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * How long a request may run before the loading message replaces the current list, so that
+     * quick requests do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
      * Static forms of the spinner touch and key lambdas, for the forwarder classes.
      */
     public static boolean onSpinnerTouch(YogasFragment owner, View v, MotionEvent e) {
@@ -124,6 +155,7 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        readingExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -238,6 +270,8 @@
         super.onPause();
         // Once this is false, showAllYogas returns at once until the next onResume.
         resumed = false;
+        // A reading still being built is dropped; onResume asks for a fresh one.
+        cancelPendingReadings();
     }
 
     @Override
@@ -251,6 +285,30 @@
             selectedIndex = 0;
             showAllYogas();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending result or loading message; they would touch views that are going away.
+        cancelPendingReadings();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (readingExecutor != null) {
+            readingExecutor.shutdownNow();
+            readingExecutor = null;
+        }
+    }
+
+    /**
+     * Makes every request started so far stale and removes its queued result and loading message.
+     */
+    private void cancelPendingReadings() {
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void showAllYogas() {
@@ -320,17 +378,98 @@
             // to getNightEnd. For example, with bounds 1000 and 5000, a time of 5000 is not day.
             final boolean isDay = horoscopeSettings.getMillis2() >= ddetails.getDayStart() &&
                     horoscopeSettings.getMillis2() < ddetails.getNightEnd();
-            final ArrayList<String> display =
-                    new ReadingGenerator().generate(events, samples, chartStyle,
-                            c.getResources(), isDay, packageName);
+            // The chart above is already drawn; the readings are built on the worker and shown by
+            // deliverReadings.
+            requestReadings(c, events, samples, isDay, selectedIndex);
+        } catch (final Exception e) {
+            // Any exception while preparing the drawing opens a bug report dialog holding the
+            // stack trace, in place of a crash. Failures on the worker are reported the same way
+            // by deliverReadings.
+            BugReportDialogs.showBugReportDialog(c, horoscopeSettings,
+                    "YogasFragment:showAllYogas", Log.getStackTraceString(e), chartStyle,
+                    false);
+        }
+    }
+
+    /**
+     * Starts ReadingGenerator for the given index on the worker. Every value the worker needs is
+     * captured here, so later changes of selectedIndex or other fields do not affect this run.
+     * Any earlier request becomes stale.
+     */
+    private void requestReadings(final Context c, final PanchangaData[] events,
+            final PanchangaData[] samples, final boolean isDay, final int index) {
+        if (readingExecutor == null || readingExecutor.isShutdown()) {
+            readingExecutor = Executors.newSingleThreadExecutor();
+        }
+        cancelPendingReadings();
+        final int generation = requestGeneration;
+        final CalcSettings style = chartStyle;
+        final Resources res = c.getResources();
+        final String pkg = packageName;
+        readingExecutor.execute(() -> {
+            ArrayList<String> display = null;
+            boolean textsMissing = false;
+            Exception failure = null;
+            try {
+                display = new ReadingGenerator().generate(events, samples, style, res, isDay,
+                        pkg);
+                // Read right after generate on the same thread, so the flag belongs to this run.
+                textsMissing = ReadingGenerator.texts == null;
+            } catch (final Exception e) {
+                failure = e;
+            }
+            final ArrayList<String> result = display;
+            final boolean missing = textsMissing;
+            final Exception error = failure;
+            mainHandler.post(() -> deliverReadings(generation, index, result, missing, error));
+        });
+        // Shown only if the request is still running and current after the delay.
+        mainHandler.postDelayed(() -> showLoading(generation, index), LOADING_DELAY_MS);
+    }
+
+    /**
+     * Replaces the current list with a loading message while a slow request is still running.
+     */
+    private void showLoading(final int generation, final int index) {
+        if (generation != requestGeneration || !resumed) {
+            return;
+        }
+        errorArea.setVisibility(View.VISIBLE);
+        textArea.setVisibility(View.GONE);
+        message.setText("Loading Yogas for " + ChartConstants.vargaNames[index] + "...");
+    }
+
+    /**
+     * Shows the result of a request on the main thread, unless a newer request, a pause or the
+     * destruction of the view has made it stale.
+     */
+    private void deliverReadings(final int generation, final int index,
+            final ArrayList<String> display, final boolean textsMissing,
+            final Exception failure) {
+        if (generation != requestGeneration || !resumed) {
+            return;
+        }
+        // The result is current, so the loading message must not appear after it.
+        mainHandler.removeCallbacksAndMessages(null);
+        final Context c = getContext();
+        if (c == null) {
+            return;
+        }
+        if (failure != null) {
+            BugReportDialogs.showBugReportDialog(c, horoscopeSettings,
+                    "YogasFragment:showAllYogas", Log.getStackTraceString(failure), chartStyle,
+                    false);
+            return;
+        }
+        try {
             // A null static ReadingGenerator.texts is reported as a fetch error; an empty result
             // names the selected varga instead.
-            if (ReadingGenerator.texts == null || display.isEmpty()) {
+            if (textsMissing || display.isEmpty()) {
                 errorArea.setVisibility(View.VISIBLE);
                 textArea.setVisibility(View.GONE);
-                final String msg = ReadingGenerator.texts == null ?
+                final String msg = textsMissing ?
                         "Error occurred while fetching Yogas." :
-                        "No Yogas found in " + ChartConstants.vargaNames[selectedIndex];
+                        "No Yogas found in " + ChartConstants.vargaNames[index];
                 message.setText(msg);
                 return;
             }
